The home mask dialog always blurs the screen behind it at one fixed strength and never darkens the blurred result. Over a bright screen its images can sit on a pale background, while the fallback background is clearly dark.

Let whoever opens the dialog choose how strong the blur is and how much black is laid over it, before showing the dialog or while it is on screen. It should also be possible to turn the blur off and get the plain translucent black background without capturing a frame. Callers that choose nothing must see exactly what they see today.

The look of this dialog's background is decided by literals. The blur gets `setRadius(25f)`, and the fallback gets `Color.argb(150, 0, 0, 0)`. Nothing between the two lets a caller ask for something else, because the only thing the class takes from outside for its behaviour is probably the listener. The blur result goes straight into the content view's background with no darkening at all.

That leaves the two outcomes quite different. If the screen behind the dialog is white, a blur of white is still white, so the dialog's images sit on a white background. When the fallback applies, black at alpha 150 over the same white gives a channel value of about 105. The successful path can therefore give less contrast than the failure path, and the caller has no means to correct that.

I want two settings on the dialog itself: `blurRadius`, a `Float` from 0 to 25, and `dimAlpha`, an `Int` from 0 to 255. They default to 25 and 0, which match the present blur and the present lack of darkening. `MainActivity` creates the dialog with only a context and then calls `setTipListener`, so plain properties suit it better than extra constructor parameters, and that existing code keeps compiling and behaving as it does.

Values outside the ranges are clamped in the setters. `ScriptIntrinsicBlur` only accepts a radius above 0 and up to 25, and it throws for anything else. If I passed a caller's 40 straight through, the blur would throw and the user would probably end up with the fallback background, which is a confusing answer to a request for more blur. With clamping, 40 becomes 25 and the caller gets the strongest blur available. In the same way, a `dimAlpha` of 300 becomes 255.

A radius of 0 is not legal for the intrinsic, but it is the natural way to say that no blur is wanted. I give it that meaning and check it at the top of `blurBackground`, before the activity lookup. The method then calls `fallbackBackground` and returns, so no bitmap is allocated and no RenderScript work happens. Passing 0 on to the blur and relying on the error path would reach a similar picture, but only after capturing a frame for nothing.

For the darkening, I draw black onto the blurred bitmap before it becomes the background. The alternative is a layered drawable with a colour on top, but that needs more imports and leaves two layers to draw on every frame. Drawing into the small bitmap happens once, covers few pixels and uses `Canvas` and `Color`, which the class already relies on. It is safe because the bitmap returned by `blurBitmap` is a separate, mutable one that nothing else uses. With `dimAlpha` at 100, a white pixel becomes about 155, and at 0 the drawing is skipped, so the bitmap is the same as today.

The plain background needs a rule of its own. The screen behind it stays sharp, so alpha 150 is a sensible minimum there, and I keep it as a named constant. If the caller asks for a darker dim, the plain background should follow, so it uses the larger of `dimAlpha` and 150. With a `dimAlpha` of 200 both paths end up equally dark, whereas a `dimAlpha` of 100 still gives 150 on the plain path. The default of 0 also gives 150, which is the present value.

Both settings should also work while the dialog is on screen, since a property that silently waits for the next start is easy to misuse. Recomputing the whole background is the simplest way to do this. The capture is taken from the activity's decor view and not from the dialog's, so a second run does not pick up the dialog's own content. Keeping the captured frame around to save that second capture would hold a bitmap for the dialog's whole life for the sake of a rare case.

Changing both settings in a row would then queue two captures, and changing one right after `show()` would add a second job to the one that `onStart` has posted. To avoid that, the work becomes a single `Runnable`, and a small `scheduleBackground` method removes any pending run before posting a new one. `onStart` goes through the same method, so it still delays the work exactly as `post` does now. Because the job reads the settings when it runs, the one remaining run uses the latest values.

The setters only schedule work when `isShowing` is true. Before the first `show()` there is nothing to redraw, and touching `window.decorView` at that point would create the decor earlier than the dialog expects. They also return early when the clamped value equals the current one, so assigning 40 to a dialog already at 25 does not cause another capture.

The class comment and the comment on `blurBackground` describe the capture as unconditional, so both have to mention the radius of 0 and the darkening. The remark beside `setRadius` that the maximum radius is 25 stays correct, and the setter is now what enforces it.

A test should first pin down the defaults: radius 25, no darkening on the blurred bitmap, and alpha 150 on the plain background. It should then check that 40 and -1 are stored as 25 and 0, that a radius of 0 leaves the activity's decor view undrawn, and that a `dimAlpha` of 200 gives alpha 200 on the plain background. One more case is worth having on a device: changing both settings while the dialog is showing should lead to one redraw with both new values.

@@ -4,7 +4,9 @@
  * draws the host activity's current frame into a bitmap, shrinks it, blurs it with RenderScript
  * and sets it as the dialog's content background. A context that is not an activity, a missing
  * window, a zero size, running out of memory or a blur error each fall back to a translucent black
- * background.
+ * background. Callers can choose the blur radius and how much black is laid over the blurred
+ * frame, before the dialog is shown or while it is showing. A blur radius of zero skips the
+ * capture and uses the translucent black background directly.
  */
 package com.garnolio.fj.ui.dialog.home
 
@@ -43,6 +45,44 @@
         tipListener = listener
     }
 
+    /**
+     * Blur radius in pixels of the shrunken frame, from 0 to 25. Values outside that range are
+     * clamped. 0 turns the blur off: no frame is captured and the dialog uses the translucent
+     * black background. A change made while the dialog is showing redraws the background.
+     */
+    var blurRadius: Float = MAX_BLUR_RADIUS
+        set(value) {
+            val radius = value.coerceIn(0f, MAX_BLUR_RADIUS)
+            if (radius == field) return
+            field = radius
+            if (isShowing) scheduleBackground()
+        }
+
+    /**
+     * Alpha of the black laid over the blurred frame, from 0 (none) to 255. Values outside that
+     * range are clamped. The translucent black background follows it only when it is darker than
+     * that background's own alpha. A change made while the dialog is showing redraws the
+     * background.
+     */
+    var dimAlpha: Int = 0
+        set(value) {
+            val alpha = value.coerceIn(0, 255)
+            if (alpha == field) return
+            field = alpha
+            if (isShowing) scheduleBackground()
+        }
+
+    private companion object {
+        // ScriptIntrinsicBlur throws on a larger radius.
+        const val MAX_BLUR_RADIUS = 25f
+
+        // The screen stays sharp behind the plain background, so it is never lighter than this.
+        const val MIN_PLAIN_ALPHA = 150
+    }
+
+    // A single instance, so that a pending run can be removed before a new one is posted.
+    private val backgroundJob = Runnable { blurBackground() }
+
     private var backView: ImageView? = null
     private var sureView: ImageView? = null
 
@@ -73,16 +113,30 @@
     override fun onStart() {
         super.onStart()
         // 延迟执行模糊处理
-        window?.decorView?.post { blurBackground() }
+        scheduleBackground()
+    }
+
+    /**
+     * 将背景处理加入队列，先移除尚未执行的任务，避免重复截图
+     */
+    private fun scheduleBackground() {
+        val decorView = window?.decorView ?: return
+        decorView.removeCallbacks(backgroundJob)
+        decorView.post(backgroundJob)
     }
 
     /**
      * 背景模糊：
+     * - blurRadius 为 0 时不截图，直接使用半透明黑色背景
      * - 通过 decorView.draw() 截取 Activity 当前帧
-     * - 缩小后用 RenderScript 模糊
+     * - 缩小后用 RenderScript 模糊，再按 dimAlpha 叠加黑色
      * - 将结果设置为 Dialog contentView 的背景，失败时使用半透明黑色背景
      */
     private fun blurBackground() {
+        if (blurRadius <= 0f) {
+            fallbackBackground()
+            return
+        }
         val activity = ctx as? Activity ?: run {
             fallbackBackground()
             return
@@ -126,6 +180,10 @@
         smallBitmap.recycle()
 
         if (blurredSmall != null) {
+            // blurBitmap returns a mutable bitmap of its own, so the black can be drawn into it.
+            if (dimAlpha > 0) {
+                Canvas(blurredSmall).drawColor(Color.argb(dimAlpha, 0, 0, 0))
+            }
             // 4. 将模糊后的 Bitmap 设置为 Dialog contentView 背景
             val contentView = findViewById<View>(android.R.id.content)
             // The background drawable stretches the small blurred bitmap over the whole content
@@ -154,9 +212,10 @@
     }
 
     private fun fallbackBackground() {
-        // 使用半透明黑色背景
+        // 使用半透明黑色背景，dimAlpha 更深时以 dimAlpha 为准
+        val alpha = maxOf(dimAlpha, MIN_PLAIN_ALPHA)
         findViewById<View>(android.R.id.content)
-            ?.setBackgroundColor(Color.argb(150, 0, 0, 0))
+            ?.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
     }
 
     /**
@@ -180,7 +239,7 @@
 
             blur = ScriptIntrinsicBlur
                 .create(rs, Element.U8_4(rs))
-            blur.setRadius(25f)          // 模糊半径最大 25
+            blur.setRadius(blurRadius)   // 模糊半径最大 25
             blur.setInput(inAlloc)
             blur.forEach(outAlloc)
 
